When a saved company profile is opened for editing, the province is already filled in, yet tapping the city row offers no cities until the user picks the province again. The city choice should match the province on the form, so that someone can correct just the city.

The city row only checks that province is not an empty string before it builds the picker. The cities come from leverCity, which starts as an empty ArrayList and is replaced by a province's nextArea only in the company_province branch of getChildenInfo, when someone picks a province in the dialog. A province that reaches the field another way passes the check but never touches leverCity. That is probably what happens when a saved profile prefills the form, and EnterpriceMainActivity, which starts this screen, is the likely route there.

I could fill leverCity at the moment the profile is loaded, but the area list and the profile presumably come from separate requests, so either may arrive first and I would need the same lookup in both replies. Doing it when the city row is tapped avoids that ordering question: whatever leverArea and province hold at that moment decides the list. The loop in the company_province branch then has no purpose, so I move the lookup rather than keep two copies. That branch still sets province and clears city and cityId. The comments on leverArea and on that branch have to describe the new timing.

Take a saved province "广东" whose entry in leverArea has two cities. Today, tapping the city row without picking a province leaves leverCity at size 0, so the picker has nothing to offer; with the lookup at the tap, leverCity is that entry's two cities. If the user first picks "湖南" in the dialog, both versions end up with the cities of "湖南".

The lookup starts from a fresh empty list, so an unmatched name cannot leave another province's cities behind. If the areas have not arrived, the list is empty, and a later tap tries again. With repeated names the last entry still wins, except that one with a null nextArea is now skipped, and a null province matches nothing instead of throwing. A test should pin down the prefilled province, a tap before and after the areas arrive, and a switch from one province to another.

@@ -87,8 +87,8 @@
 	 */
 	private Set<String> emptySet = new HashSet<String>();
 	/**
-	 * Province list from doPostGetCities; each entry's nextArea becomes leverCity when that
-	 * province is picked.
+	 * Province list from doPostGetCities; the nextArea of the current province becomes leverCity
+	 * when the city picker is opened.
 	 */
 	private List<Province> leverArea = new ArrayList<Province>();
 	private List<City> leverCity = new ArrayList<City>();
@@ -304,9 +304,17 @@
 			cd_province.show();
 			break;
 		case R.id.rl_detail_city:
-			// A city can only be chosen after a province, since the city list is the chosen
-			// province's nextArea.
+			// A city can only be chosen after a province. The city list is looked up here by name,
+			// so a province filled in from the saved profile works like a picked one. If several
+			// provinces share the name, the last one's cities win.
 			if (!"".equals(province)) {
+				leverCity = new ArrayList<City>();
+				for (Province area : leverArea) {
+					if (area.name != null && area.name.equals(province)
+							&& area.nextArea != null) {
+						leverCity = area.nextArea;
+					}
+				}
 				CommonPickerDialog cd_city = new CommonPickerDialog(this, "城市",
 						2, false);
 				LinkedHashMap<String, Integer> list_city = new LinkedHashMap<String, Integer>();
@@ -466,17 +474,11 @@
 				}
 			}
 		}
-		// A new province swaps in its city list and clears city and cityId, so a city from the old
-		// province cannot be submitted. If several provinces share the name, the last one's cities
-		// win.
+		// A new province clears city and cityId, so a city from the old province cannot be
+		// submitted. Its city list is looked up when the city picker is opened.
 		if ("company_province".equals(tag)) {
 			text_input_province.setText(value);
 			province = value;
-			for (int j = 0; j < leverArea.size(); j++) {
-				if (province.equals(leverArea.get(j).name)) {
-					leverCity = leverArea.get(j).nextArea;
-				}
-			}
 			text_right_city.setText("");
 			city = "";
 			cityId = null;
